During a scan, every Bluetooth LE advertisement triggers work that is mostly wasted. A device that already has a row, or that has no name, still causes the whole list to be redrawn, and each result repeats setup and device name lookups that are not needed. Nearby devices advertise many times within one scan, so this load lands on the UI thread just when the user is trying to tap a row. Handling a repeated result should cost almost nothing, and a new device should cost only its own row. The devices listed, their order and the filter rules must stay the same.

The hot path here is onScanResult, because the platform calls it for each advertisement it reports, not once per device. As far as I know, the scanner delivers these callbacks on the main looper, so anything slow in this method competes directly with drawing and touch handling. I therefore look at what one result costs today, and in particular at what a repeated result costs, since repeats are probably the bulk of the traffic.

Four costs stand out in the present code. The validatorNum pattern is compiled at the top of every call, before the code knows whether it needs it. The duplicate check walks devicesArr with any, so it grows with the number of rows. The device name is read twice for a new device, once for the null check and once for getDevicesName, and each read of BluetoothDevice.name is a call into the Bluetooth service. Finally, notifyDataSetChanged runs at the end even when nothing was added.

The last cost is the worst one. A duplicate skips the whole inner block and falls straight through to notifyDataSetChanged, and so does a device whose name is null. Results rejected by a name filter return earlier and do not redraw. The existing comment says that the redraw runs for every non-null result, which is not quite right, so it has to be replaced along with the call. RecyclerView can merge several notifications into one layout pass, but it still has to treat every row as changed and bind the visible ones again.

Take three devices with usable names that pass all filters, each reported ten times. The present lines compile the pattern 30 times, walk the list 30 times, read names six times and call notifyDataSetChanged 30 times, although only three of those calls follow a real change. With the new lines the pattern is compiled once for the activity, names are read three times in this method, and the adapter is notified three times. The other 27 results end after one hash lookup.

For the duplicate check I keep a HashSet of BluetoothDevice, named listedDevices, next to devicesArr. The present check compares devices with ==, and the set relies on the same equals together with the matching hashCode, so the answer is the same. Replacing devicesArr with a map would also work, but the adapter shares that list by reference and rows are looked up by position, so a separate set is the smaller change. The price is that both collections must change together: they are filled side by side in the callback and cleared side by side when a scan starts.

Forgetting that clear would be the obvious mistake. A second scan would then start with an empty list but a full set, and every device found in the first scan would be treated as a duplicate and never shown again. That is why listedDevices.clear() sits directly after devicesArr.clear() in setScanning, and why the comment on the new property states the rule.

I deliberately put only listed devices in the set. It is tempting to remember rejected devices as well, because a device that fails a filter still costs a name read on every advertisement. However, a device may have no name at first and gain one later, and a name can change while the scan runs. Today such a device is judged again on each result and can still get a row. Remembering the rejection would lose it, so I accept one name read per result for devices without a row.

The name filter can be cheaper without changing its outcome. The present condition accepts a name that starts with "Am" and has at least five characters, cuts off the last five, runs the pattern and only then requires a length of 17. Since all of these tests are free of side effects, I can check the length first. The name Am-12345 has eight characters: today its tail 12345 matches the pattern and the length test then lets it pass, while the new condition lets it pass without running the pattern. The name Am-SENSOR-0012345 has 17 characters and a numeric tail, so both forms exclude it.

For the redraw, I call notifyItemInserted with devicesArr.size - 1 right after the add, inside the branch that adds. New results always go to the end, so no existing row moves and a position captured when a row was bound still refers to the same entry. The notifyDataSetChanged call that follows the clear in setScanning stays, because there the whole content really does change.

An insert notification has one visible side effect: RecyclerView's default item animator would fade the new row in, whereas a full refresh shows it at once. The task is about cost, not about appearance, so I set itemAnimator to null on the list. That keeps the appearance as it is and avoids running animations while results are still arriving.

One point still has to be checked in BluetoothDeviceAdapter. If it reads the device name while binding, a repeated advertisement could today refresh a row whose name had changed in the meantime, and that incidental refresh goes away. The stored ScanResult is the first one in either case, so the signal strength held in it never was updated. The activity's outside contract does not move: it is still started by a plain Intent, and DeviceSelectListener still calls setScanning(false) and showDialog as before.

A test should pass the same device to the callback twice and expect one entry and one insert notification. It should send a nameless result and expect no notification, then send the same device with a name and expect a row. It should also start a second scan and expect a device from the first scan to be listed again. For the filter, names of 16, 17 and 18 characters with the "Am" prefix and a numeric tail pin down the length rule, and a 17-character name with a non-numeric tail covers the pattern.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -56,6 +57,18 @@
     private val devicesArr = ArrayList<ScanResult>()
 
     /**
+     * Exactly the devices that have a row in devicesArr, so that the duplicate check on each scan
+     * result is a single hash lookup. It must always be filled and cleared together with
+     * devicesArr.
+     */
+    private val listedDevices = HashSet<BluetoothDevice>()
+
+    /**
+     * 숫자 형식 판별용 정규식. Compiled once per activity, not once per scan result.
+     */
+    private val validatorNum = Regex("-?\\d+(\\.\\d+)?")
+
+    /**
      * Used as the request code both for the permission request and for the enable-Bluetooth
      * intent.
      */
@@ -162,28 +175,29 @@
      * to the running scan.
      */
     private val mLeScanCallback: ScanCallback = object : ScanCallback() {
-        @SuppressLint("MissingPermission", "NotifyDataSetChanged", "NewApi")
+        @SuppressLint("MissingPermission", "NewApi")
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
 
-            // 숫자 형식 판별용 정규식
-            val validatorNum = Regex("-?\\d+(\\.\\d+)?")
-
             if (result != null) {
+                val device = result.device
+
                 // Devices are compared by their BluetoothDevice, so repeated advertisements from
-                // one device are added once. The first ScanResult, with its first RSSI, is the one
-                // kept.
-                val isDupCheck = devicesArr.any { it.device == result.device }
-
-                // Devices that advertise no name are skipped.
-                if (!isDupCheck && result.device.name != null) {
-                    if (result.device != null) {
-                        val getDevicesName = result.device.name
-                        // "Am"으로 시작하는 이름 필터
-                        if (getDevicesName.startsWith("Am") && getDevicesName.length >= 5) {
+                // one device are added once and end here without touching the list. The first
+                // ScanResult, with its first RSSI, is the one kept.
+                if (!listedDevices.contains(device)) {
+                    // Each read of the name is a call into the Bluetooth service, so it is read
+                    // only once per result. Rejected devices are not remembered, because a name
+                    // can still arrive or change during the scan.
+                    val getDevicesName = device.name
+
+                    // Devices that advertise no name are skipped.
+                    if (getDevicesName != null) {
+                        // "Am"으로 시작하고 길이가 17인 이름 필터
+                        if (getDevicesName.startsWith("Am") && getDevicesName.length == 17) {
                             val subContent = getDevicesName.substring(getDevicesName.length - 5, getDevicesName.length)
-                            // 끝 5자리가 숫자이고 길이가 17이면 제외
-                            if (validatorNum.matches(subContent) && getDevicesName.length == 17) {
+                            // 끝 5자리가 숫자이면 제외
+                            if (validatorNum.matches(subContent)) {
                                 return
                             }
                         }
@@ -197,12 +211,14 @@
                         if (getDevicesName.startsWith("Albm") && getDevicesName.length == 14) {
                             return
                         }
-                        // Only results that pass every filter reach the list, but the redraw below
-                        // runs for every non-null result, whether it was added or not.
+                        // Only results that pass every filter reach the list, and only they cause a
+                        // redraw. Rows are always appended, so the positions of the existing rows
+                        // stay valid and just the new row has to be bound.
                         devicesArr.add(result)
+                        listedDevices.add(device)
+                        recyclerViewAdapter.notifyItemInserted(devicesArr.size - 1)
                     }
                 }
-                recyclerViewAdapter.notifyDataSetChanged()
             }
         }
 
@@ -228,6 +244,7 @@
 
             // 스캔전 배열 업데이트
             devicesArr.clear()
+            listedDevices.clear()
             recyclerViewAdapter.notifyDataSetChanged()
             mScanBluetoothSignalButton.visibility = View.GONE
             mStep2Layout.visibility = View.VISIBLE
@@ -290,6 +307,9 @@
         mBleListRecyclerView.apply {
             layoutManager = viewManager
             adapter = recyclerViewAdapter
+            // New rows appear at once; the default animator would fade in every inserted row while
+            // results are still arriving.
+            itemAnimator = null
         }
 
         mScanBluetoothSignalButton.setOnClickListener { onScanButtonClick() }
